Every row in the zhaoling list inflates a type text view and looks it up, but nothing ever binds it. Whatever the layout puts there shows unchanged on every row, so the list cannot say what kind of notice each entry is. Screens using this adapter, and the zongzhi list built on it, need a way to supply a type label per row, or hide that slot for rows with none. Screens that supply nothing must look exactly as they do today, and recycled rows must never show another row's label or visibility.

Today getView inflates item_zhaoling_list, caches three TextViews in the Holder and binds two of them. The title gets item.getTitle() and the time view gets the fixed label "时间:  " followed by item.getPublishTime(). The third, mTypeView, is found by id and stored but never touched. Every row therefore shows the type view exactly as the layout inflates it: the same text and visibility on every row, whatever the bean is. The slot exists in the row design, but the adapter gives callers no way to fill it.

The obvious fix would be to read a type straight off MicroBean. The only accessors this adapter uses are getTitle and getPublishTime, though, and I should not assume the bean has a type field or what its values would look like. More to the point, what to show as a "type" is the screen's decision. The activity, or the zongzhi subclass, knows what the entries mean, and the adapter does not. So I want the caller to supply the label for each row. I'll add a small nested interface, TypeLabelProvider, with one method that takes the position and the bean and returns a CharSequence. Passing the position as well as the bean fits the existing click listener, which receives both.

The provider can arrive two ways. One is a new four-argument constructor. The other is a setter, setTypeLabelProvider, which calls notifyDataSetChanged so visible rows rebind at once. The existing three-argument constructor stays and delegates with a null provider. ZhaolingActivity builds the adapter with exactly those three arguments, and ZongzhiListAdapter extends this class, probably calling that same constructor, so both keep compiling and behaving as before. The fields are set in the four-argument constructor, which still calls super() first, so nothing about construction order changes.

What the row shows follows one rule. A null or empty label hides the type view with View.GONE. Any other text is set on the view and made View.VISIBLE. I'll use TextUtils.isEmpty for the check, since it treats null and "" alike for a CharSequence. That needs an android.text.TextUtils import. GONE rather than INVISIBLE means a row without a type does not keep an empty gap beside the title and time.

Recycling is where this can go wrong. A convertView bound for a labelled row can come back for an unlabelled one, and the reverse. Because both branches set visibility explicitly, VISIBLE on one side and GONE on the other, a recycled row can never keep the previous row's state. Setting only the text and leaving visibility alone would break this: a row once hidden would stay hidden after reuse.

The harder case is having no provider. Leaving the view untouched keeps today's look only as long as no provider has ever been set. If a screen sets one and later clears it with setTypeLabelProvider(null), recycled rows would keep the last labels or stay GONE. To cover that, I'll record the inflated state when a row is first built: holder.mTypeDefaultText from getText() and holder.mTypeDefaultVisibility from getVisibility(). With no provider, each bind puts those two values back. Today nothing ever changes the view, so restoring the inflated values gives exactly what an untouched view shows now. Callers that never set a provider see no difference, and clearing a provider returns rows to the layout's own appearance. Keeping the reference from getText() is safe here because setText replaces the view's text rather than mutating the saved object.

Take an example with two beans. The provider returns "紧急" at position 0 and null at position 1. Under the present lines, both rows show whatever the layout's type text is, with the layout's visibility. Under the new lines, row 0 shows "紧急" and is visible, and row 1's type view is GONE. Now say row 1 is drawn with the convertView that just held row 0. Its visibility is set to GONE, so "紧急" does not leak through. The title and the "时间:  " time text are bound as before on both rows.

A second example is a screen that never sets a provider, which is what ZhaolingActivity does now. Every bind restores the text and visibility read at inflation. Those are the layout's values, so the rows look the same as today. The click handler is untouched and still reports the position and bean bound now.

The provider is called once per bind on the UI thread, like the rest of getView. If it throws, that propagates like any other binding failure, and I won't add handling around it. That matches how the adapter treats the bean accessors. A provider that returns spans keeps them, since the value is passed to setText as a CharSequence.

Some text has to change as well. The class header says rows show a title and a labelled publish time, which will no longer be the whole story, so it should mention the optional type label. The Holder gains two fields for the saved state, and the interface gets a short comment saying that null or empty hides the view. The comment above the binding should explain the restore on the no-provider path, because that branch otherwise looks like it does nothing.

A test should pin three things. First, with no provider, a row's type view has the same text and visibility as the freshly inflated layout, both on first bind and after recycling. Second, with a provider, a labelled row shows the label and is VISIBLE, and an unlabelled row is GONE. Third, a convertView is reused across a labelled and an unlabelled position in both orders, and then again after setTypeLabelProvider(null), which must restore the inflated text and visibility.

@@ -1,5 +1,7 @@
 /*
- * Lists MicroBean items in recycled rows that show a title and a labelled publish time. Every row
+ * Lists MicroBean items in recycled rows that show a title, a labelled publish time and, when a
+ * TypeLabelProvider is set, a per-row type label; without a provider the type view keeps the look
+ * the layout gives it. Every row
  * click passes its position and bean to MicroItemOnClickListener.OnZongZhiItemClick. A Holder in
  * each row's tag caches the child views, so rebinding skips lookups. The list is held by
  * reference, so changes made by the caller need notifyDataSetChanged before rows redraw.
@@ -7,6 +9,7 @@
 package com.dratelor.xunwei.precaution.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,29 @@
     private Context mContext;
     private List<MicroBean> mItems;
     private MicroItemOnClickListener mListener;
+    private TypeLabelProvider mTypeLabelProvider;
 
     public ZhaolingListAdapter(Context mContext, List<MicroBean> items,
                          MicroItemOnClickListener listener) {
+        this(mContext, items, listener, null);
+    }
+
+    public ZhaolingListAdapter(Context mContext, List<MicroBean> items,
+                         MicroItemOnClickListener listener, TypeLabelProvider typeLabelProvider) {
         super();
         this.mContext = mContext;
         this.mItems = items;
         this.mListener = listener;
+        this.mTypeLabelProvider = typeLabelProvider;
+    }
+
+    /**
+     * Sets the provider of the per-row type label, or null to show the type view as the layout
+     * inflates it. Visible rows are rebound at once.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider provider) {
+        this.mTypeLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,10 @@
             holder.mTitleView = (TextView) convertView.findViewById(R.id.zhaoling_item_title_tv);
             holder.mTimeView = (TextView) convertView.findViewById(R.id.zhaoling_item_time_tv);
             holder.mTypeView = (TextView) convertView.findViewById(R.id.zhaoling_item_type_tv);
+            // Remember how the layout shows the type view, so rows return to it when no provider
+            // is set.
+            holder.mTypeDefaultText = holder.mTypeView.getText();
+            holder.mTypeDefaultVisibility = holder.mTypeView.getVisibility();
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -72,6 +95,21 @@
         holder.mTitleView.setText(item.getTitle());
         // The publish time string is appended after a fixed label and two spaces.
         holder.mTimeView.setText("时间:  " + item.getPublishTime());
+
+        // Text and visibility are set on every bind so a recycled row never keeps the type label
+        // of the row it showed before. Without a provider the inflated state is restored.
+        if (mTypeLabelProvider == null) {
+            holder.mTypeView.setText(holder.mTypeDefaultText);
+            holder.mTypeView.setVisibility(holder.mTypeDefaultVisibility);
+        } else {
+            CharSequence typeLabel = mTypeLabelProvider.getTypeLabel(position, item);
+            if (TextUtils.isEmpty(typeLabel)) {
+                holder.mTypeView.setVisibility(View.GONE);
+            } else {
+                holder.mTypeView.setText(typeLabel);
+                holder.mTypeView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A new handler replaces the recycled row's old one, so clicks report the position and
         // bean bound now. Clicks are dropped when the listener is null.
@@ -93,6 +131,16 @@
         TextView mTitleView;
         TextView mTimeView;
         TextView mTypeView;
+        CharSequence mTypeDefaultText;
+        int mTypeDefaultVisibility;
+    }
+
+    /**
+     * Supplies the text shown in a row's type view. Returning null or an empty text hides the
+     * type view for that row.
+     */
+    public interface TypeLabelProvider {
+        CharSequence getTypeLabel(int position, MicroBean item);
     }
 
 }
